A UDF whose last parameter takes a variable number of values should be callable with only its fixed arguments, as in plain Java. Today the evaluator cannot be constructed for such a call unless the descriptor happens to carry a writable flag for the first variable position. Without one, construction ends in an index error that says nothing about the UDF. We want these calls to work, with the UDF receiving an empty array. Calls that pass variable arguments must behave as they do now, and a descriptor lacking the flag for a variable argument actually passed must still fail.

The need comes from how the evaluator finds the element type of the variable arguments. In codegen, varType is computed from desc.varType and the flag at writable_params.get(desc.varStartPos). The flag setup reads the same position into varParamIsWritable. Both reads assume that at least one variable argument exists, so that its position has a flag. When the call passes only fixed arguments, varStartPos equals the number of argument types, and a flag list with one entry per argument ends just before that position.

Take a descriptor with hasVarParam set, one argument type, varStartPos 1 and flags [false]. The flag setup asks a one-element list for index 1 and throws an IndexOutOfBoundsException, so no class body is ever built. If that read were skipped, codegen would fail on the same index. The rest of the template is already fine with this shape: the array length is the argument count minus varStartPos, which gives zero here, and a zero-length array is exactly what Java passes for an omitted variable argument list.

I want one answer to "which flag do the variable arguments use", shared by both reads. If the flag list has an entry at varStartPos, that entry wins even when no variable argument is passed, because it tells us the element type the UDF expects. Only when there is no variable argument and no entry do I fall back to false, meaning the plain Java type. Guarding each read separately would work too, but the two guards could drift apart and give a type in codegen that disagrees with the flags.

The fallback must not be broader than that. A descriptor with two argument types, varStartPos 1 and flags [false] does pass a variable argument and lacks its flag. Treating it as false would hide a malformed descriptor and leave the flag list too short for the arguments. So the fallback is tied to the count of variable arguments being zero, and this descriptor keeps failing on index 1 as it does today.

The generated call needs a decision as well. genArgs always emits a prepareVarargs call for the variable part. That helper probably copies nothing and returns the array when there is nothing to copy, but I would have to check it, and the call has no work to do here. The generated class already declares varargs with the right element type and length, so passing that field directly is simpler. It needs no cast, since its static type is already the array type, and sharing one instance across rows is harmless because an empty array has no elements to overwrite.

With the one-argument example, the flag now resolves to false, the field becomes a new array of length 0, and the argument text is "(T0)args[0],varargs" once the trailing comma is dropped. With zero argument types and varStartPos 0, the text is just "varargs". For three argument types, varStartPos 1 and flags [false, true], the flag is still true, the array length is still 2, and the text is still "(T0)args[0],(V[])prepareVarargs(args, 1, varargs)".

One limit remains. If the UDF declares a writable element type and the descriptor gives no flag for it, the fallback picks the plain type and the generated call probably does not compile. Nothing in the descriptor fields used here says otherwise, so the failure is reasonable, and supplying the flag at varStartPos resolves it. The comment on genArgs also needs the new form, since it describes the text it builds.

Tests should build an evaluator with one fixed argument and no variable ones, run a batch, and check that the UDF sees an array of length zero rather than null. A second case should omit the fixed argument too. A third should supply a true flag at varStartPos with no variable argument and use a UDF with a writable element type. Finally, a descriptor that passes a variable argument without its flag should still be rejected, and an ordinary call with two variable arguments should give the same results as before.

@@ -88,11 +88,11 @@
         eval.setExtendedClass(CodegenUDFEvaluatorBase.class);
         varType = !desc.hasVarParam ? null : Type2Java.javaType(
                 TypeUtil.fromString(desc.varType),
-                writable_params.get(desc.varStartPos)).getCanonicalName();
+                isVarParamWritable()).getCanonicalName();
         String classBody = CLASS_BODY_TEMPLATE
                 .replace("${udfClz}", desc.class_name)
                 .replace("${varargClz}",
-                        varType == null ? "" : varType + "[] varargs = new " + varType + "[" + (desc.argtypes.size() - desc.varStartPos) + "];")
+                        varType == null ? "" : varType + "[] varargs = new " + varType + "[" + getVarArgCount() + "];")
                 .replace("${evalClz}", className)
                 .replace("${args}", genArgs());
         try {
@@ -107,7 +107,9 @@
     /**
      * Builds the argument list text: e.g. three argtypes with varStartPos 1 give
      * "(T0)args[0],(V[])prepareVarargs(args, 1, varargs)", where T0 and V are the mapped Java
-     * types; with no arguments the text stays empty.
+     * types. When the call passes no variable argument, the empty varargs array is handed over
+     * as it is: one argtype with varStartPos 1 gives "(T0)args[0],varargs". For a UDF without
+     * parameters the text stays empty.
      */
     private CharSequence genArgs() {
         StringBuilder sb = new StringBuilder(64);
@@ -118,8 +120,13 @@
             sb.append("(").append(type.getCanonicalName()).append(")").append("args[").append(i).append("],");
         }
         if (desc.hasVarParam) {
-            sb.append("(").append(varType).append("[])prepareVarargs(args, ")
-                    .append(desc.varStartPos).append(", varargs),");
+            if (getVarArgCount() > 0) {
+                sb.append("(").append(varType).append("[])prepareVarargs(args, ")
+                        .append(desc.varStartPos).append(", varargs),");
+            } else {
+                // Nothing to copy: the generated varargs field is already the empty array.
+                sb.append("varargs,");
+            }
         }
         if (sb.length() > 0) {
             // Drops the trailing comma left by the last appended argument.
@@ -144,7 +151,7 @@
             // desc.writable_params.
             writable_params = desc.writable_params;
             if (desc.hasVarParam) {
-                boolean varParamIsWritable = writable_params.get(desc.varStartPos);
+                boolean varParamIsWritable = isVarParamWritable();
                 // e.g. 4 argtypes, varStartPos 1 and flags [false, true] become [false, true,
                 // true, true].
                 for (int i = desc.varStartPos + 1; i < desc.argtypes.size(); i++) {
@@ -152,6 +159,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of arguments this call passes in the vararg positions; 0 when only the fixed
+     * arguments are given. Meaningful only if the descriptor has a vararg parameter.
+     */
+    private int getVarArgCount() {
+        return desc.argtypes.size() - desc.varStartPos;
+    }
+
+    /**
+     * Tells whether the vararg elements use the writable type. The flag at varStartPos decides
+     * whenever there is one, even if the call passes no variable argument.
+     */
+    private boolean isVarParamWritable() {
+        if (getVarArgCount() == 0 && desc.varStartPos >= writable_params.size()) {
+            // Without a variable argument the flag may be absent; use the plain Java type then.
+            // A missing flag for an argument that is passed still fails below.
+            return false;
+        }
+        return writable_params.get(desc.varStartPos);
     }
 
     /**
